When a sender's last gift message has played, the row always waits a fixed 2 seconds for more messages from that sender before reporting that it is finished. The 2000 ms value is written into two separate scheduling spots and cannot be changed. Screens that need to free rows faster, or keep a combo open longer, have no way to adjust this. Callers should be able to set the wait duration, with 2 seconds staying the default. A duration of 0 should report finish as soon as the queue is empty, and negative values should behave like 0.

Today, once the pulse animation for the head message ends, refreshCombo removes that message. If the list is empty, it posts a runnable that checks the list again. If the list is still empty, it sets isWaiting, cancels any old MyTimeTask, makes sure a Timer exists and schedules a fresh task with a literal 2000. onAttachedToWindow has a second copy of the same steps, also with 2000. It runs when the view comes back during a wait, after onDetachedFromWindow cancelled and nulled the Timer and nulled myTimeTask. So the linger time is fixed in two places, and the class header, the isWaiting comment and the initView comment all state "2 s" as a fact.

The need is simple. How long a row lingers after a burst ends depends on the screen: on a busy screen, rows should be freed quickly, and on a quiet one a longer window lets a slow combo keep going on the same row. The layout that creates these rows builds each one with new SoftGiftMsgItemView(getContext()), then calls setAdd, setShowFinishListener, initView and showCombo. A setter called in that same setup is the natural place for the value.

I keep the current behaviour as the default. A public DEFAULT_WAIT_DURATION of 2000 and a private long waitDuration initialised from it mean that a row nobody configures waits exactly as long as it does now. The setter clamps with Math.max(0, millis). Timer.schedule throws IllegalArgumentException for a negative delay, and a negative linger has no sensible meaning, so negative input is treated as 0 rather than left to throw later. A getter returns the stored value so the layout can read it back.

The two scheduling copies become one private helper, scheduleWaitTimeout. It cancels and nulls any existing myTimeTask, creates the Timer if it is null, makes a new MyTimeTask and schedules it with waitDuration. refreshCombo keeps setting isWaiting = true and then calls the helper. onAttachedToWindow keeps its guard, isWaiting && myTimeTask == null, and calls the helper inside it. Under that guard myTimeTask is already null, so the extra cancel in the helper does nothing there, and the reattach path behaves as before apart from the duration it uses.

A duration of 0 gets its own branch. I could hand 0 to timer.schedule, which accepts it, but the task would still hop to the Timer thread only to post WAIT_FINISH back. The helper instead calls handler.sendEmptyMessage(WAIT_FINISH) directly and returns without creating a task. The message still goes through handleMessage. It shows the next message if one arrived in the meantime, and it reports finish only while isWaiting is set. The callback therefore still runs asynchronously on the handler's thread, just as the timed path does.

The zero branch also keeps the early-exit paths working. If a message arrives between the post and its handling, remindDataAdded sees isWaiting, clears it and calls showCombo. showCombo already calls handler.removeMessages(WAIT_FINISH), so the queued finish is dropped just as a pending timeout would be. If the message is handled first, it finds the list non-empty and calls showCombo itself. No finish can be reported while messages are still queued.

I considered making setWaitDuration restart a wait that is already pending, but the code does not support telling a pending task from a spent one. MyTimeTask.run only posts WAIT_FINISH; nothing sets myTimeTask back to null after it fires. After a finish has been reported, isWaiting is still true and myTimeTask is still set, which looks exactly like a pending wait. Rescheduling in that state would report finish a second time. So the new value applies from the next wait onward, including the restart in onAttachedToWindow, and the setter's comment says so. A caller that sets the value before initView and showCombo, which is how rows are built today, never runs into this.

One existing quirk stays as it is. After a finish, a detach and reattach reschedule the wait because detach nulls myTimeTask, and that can report finish again. With a duration of 0 the same path posts WAIT_FINISH immediately instead of after 2 s. This is the same behaviour on a shorter clock, not a new problem, and fixing it belongs to a separate change.

Threading stays the same. The helper is only called from the posted runnable in refreshCombo and from onAttachedToWindow, and both run on the view's thread, which the handler is probably bound to as well. waitDuration is read only there and in getWaitDuration, and written through the setter, which callers use while setting up the view on that same thread. It needs no synchronization, just as isWaiting has none.

Example: a row built with no setter call that plays one message. The pulse ends, the list is empty, isWaiting becomes true, and a task is scheduled with waitDuration 2000. Two seconds later WAIT_FINISH is handled and showFinish reports the bean, exactly as before. With setWaitDuration(500), the same sequence schedules the task at 500 ms, and the layout is told half a second after the pulse instead of two seconds.

Second example: setWaitDuration(-300) stores 0, and getWaitDuration returns 0. After the last pulse, refreshCombo's runnable sets isWaiting and calls the helper. The helper posts WAIT_FINISH with no task and no Timer work. On the next loop the handler finds the list empty and isWaiting true, and calls showFinish. Before this change, that row would have lingered for 2000 ms no matter what.

Several comments become false and need rewording. The header says the waiting state is backed by a 2-second Timer task; it should say the wait defaults to 2 seconds, can be changed, and that 0 posts WAIT_FINISH straight away. The isWaiting comment mentions "the 2 s timeout"; it becomes "the wait timeout". The initView comment about not "waiting out the full 2 s" and the onAttachedToWindow comment about restarting "the full 2 s timeout" both refer to the wait duration instead. The note about MyTimeTask only posting WAIT_FINISH moves into the helper's comment, because the inline comment next to the old schedule call goes away.

Tests should check the following. getWaitDuration returns 2000 on a fresh view. A negative value reads back as 0. With the default, showFinish fires only after the timer delay. With 0, showFinish fires once the main looper runs idle and no timer task exists. With 0, a message added through the bean before the looper runs leads to showCombo and no finish. Changing the duration while a wait is pending leaves that wait's timing unchanged.

@@ -2,9 +2,11 @@
  * Row that plays out one sender's gift messages. initView binds the avatar, name, action text,
  * gift icon and first combo count from a GiftMsgShowListBean. showCombo shows the head message
  * with a 200 ms scale pulse on the count. When the pulse ends, refreshCombo removes that message
- * and either plays the next one or enters a waiting state backed by a 2-second Timer task. The
- * task posts WAIT_FINISH to the handler, which shows any newly queued message or reports the bean
- * through ShowFinishCallBack. The bean's data-added callback can also end the wait early.
+ * and either plays the next one or enters a waiting state backed by a Timer task. The wait lasts
+ * 2 seconds by default and can be changed with setWaitDuration; a duration of 0 skips the Timer
+ * and posts WAIT_FINISH straight away. The task posts WAIT_FINISH to the handler, which shows any
+ * newly queued message or reports the bean through ShowFinishCallBack. The bean's data-added
+ * callback can also end the wait early.
  * isWaiting, myTimeTask and timer are shared across these paths.
  */
 package com.selvidor.ui.view;
@@ -51,7 +53,7 @@
     //每个显示item是否是新增的
     private boolean isAdd = false;
     /**
-     * True only while every queued message has been shown and the 2 s timeout is pending.
+     * True only while every queued message has been shown and the wait timeout is pending.
      * showCombo clears it, and WAIT_FINISH reports finish only while it is set.
      */
     private boolean isWaiting = false;
@@ -65,6 +67,16 @@
     private MyTimeTask myTimeTask;
 
     private final int WAIT_FINISH = 1;
+
+    /**
+     * How long, in milliseconds, a row waits for new messages by default before reporting finish.
+     */
+    public static final long DEFAULT_WAIT_DURATION = 2000;
+
+    /**
+     * Wait used after the last queued message has been shown. Never negative.
+     */
+    private long waitDuration = DEFAULT_WAIT_DURATION;
 
     private ShowFinishCallBack callBack;
 
@@ -138,8 +150,8 @@
         }
         timer = new Timer();
 
-        // Lets a newly queued message cut a pending wait short instead of waiting out the full 2
-        // s.
+        // Lets a newly queued message cut a pending wait short instead of waiting out the full
+        // wait duration.
         listBean.setDataAddedListener(new GiftMsgShowListBean.DataAddedCallBack() {
             @Override
             public void remindDataAdded() {
@@ -224,17 +236,7 @@
                         showCombo();
                     } else {
                         isWaiting = true;
-                        if (myTimeTask != null) {
-                            myTimeTask.cancel();
-                            myTimeTask = null;
-                        }
-                        myTimeTask = new MyTimeTask();
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        // The timeout is 2000 ms. MyTimeTask runs on the Timer thread and only
-                        // posts WAIT_FINISH.
-                        timer.schedule(myTimeTask, 2000);
+                        scheduleWaitTimeout();
                     }
                 }
             });
@@ -243,19 +245,50 @@
 
     public void setShowFinishListener(ShowFinishCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row waits for new messages after the last one has been
+     * shown before reporting finish. Negative values are treated as 0, which reports finish
+     * without waiting. A wait that is already pending keeps its old duration; the new value is
+     * used from the next wait on.
+     */
+    public void setWaitDuration(long millis) {
+        this.waitDuration = Math.max(0, millis);
+    }
+
+    public long getWaitDuration() {
+        return waitDuration;
+    }
+
+    /**
+     * Starts the wait that follows the last shown message. Called on the handler's thread with
+     * isWaiting already set. MyTimeTask runs on the Timer thread and only posts WAIT_FINISH; with
+     * a wait duration of 0 the message is posted directly and no task is scheduled.
+     */
+    private void scheduleWaitTimeout() {
+        if (myTimeTask != null) {
+            myTimeTask.cancel();
+            myTimeTask = null;
+        }
+        if (waitDuration <= 0) {
+            handler.sendEmptyMessage(WAIT_FINISH);
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        myTimeTask = new MyTimeTask();
+        timer.schedule(myTimeTask, waitDuration);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancelled the Timer and nulled myTimeTask, so reattaching during a wait
-        // restarts the full 2 s timeout.
+        // restarts the full wait duration.
         if (isWaiting && myTimeTask == null) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            myTimeTask = new MyTimeTask();
-            timer.schedule(myTimeTask, 2000);
+            scheduleWaitTimeout();
         }
     }
 
